The create-report form state cannot tell a failed submit from one that never happened. It holds whether a submit is running and the ticket number that comes back, so once a submit ends without a ticket the state is equal to the one before the user pressed the button, and the screen has nothing to react to.

Let the state remember that the last submit failed, until a new submit starts, a ticket number is stored or the user dismisses the failure. Existing construction and copying must keep working unchanged. The printed form and hash values may take the extra information into account.

The form state describes a submit with two fields, isSubmittingReport and ticketNumber. Together they express idle, running and finished with a ticket. There is no value for "finished, and it did not work". A screen that draws itself purely from this object therefore has no basis for a failure message or a retry hint, however the failure came about.

The callers make the gap concrete. The coroutine that sends the report copies the state with isSubmittingReport true and mask 447, stores the returned string as ticket number with mask 383, and also has a copy with isSubmittingReport false and mask 447. That last one probably runs when the request ends, failed or not. It only lowers the running flag, which is all the state lets it say.

Take a form with feedback "App freezes", no ticket and isSubmittingReport false. Starting a submit gives the same form with isSubmittingReport true. When the request fails and the flag goes back to false, every field again holds its starting value. The present equals ends by comparing storagePermissionDialogSwitch, finds it the same, and returns true. The state after the failure is equal to the state before the attempt, so the attempt leaves no trace.

What I want is one more fact in the snapshot: hasSubmitFailed, a boolean that is false by default. I considered an error text instead. That would put wording in the state, require a rule for what a blank text means, and force the submit code to supply a message even when it has none. A flag answers the question the screen actually has, and the screen can choose its own words. If a reason is needed later, it can sit next to the flag.

I also considered reusing ticketNumber with some special value for failure. That is tempting because the field already exists and every caller can set it, but anything that displays the ticket would then show the marker as if it were a real number. Keeping the outcome in its own field avoids that and leaves the meaning of ticketNumber alone.

The public nine-argument constructor has to stay as it is, and so does copy with its argument list and mask. Every update in the program passes exactly those arguments, and the view model builds its first state with the no-argument constructor. So the nine-argument constructor delegates to a ten-argument one and passes false for the new flag. The wider constructor is private, which means that no outside code can build a state that is both running and failed.

The null checks stay in the constructor body that does the real work, and super(list2) still comes first there, so the attachment list still reaches the parent before anything is checked. The comment that speaks of three booleans becomes wrong with a fourth, so it needs correcting along with the counts at the top of the file.

The interesting part is copy. Giving the flag its own mask bit, 512, looks natural, but existing callers pass masks up to 511. Their bit 512 is clear, which by the documented rule means "use the argument", and there is no argument for it. So the flag stays outside the mask. copy carries it over from the source, with two exceptions: a copy that starts a submit and a copy that stores a ticket number both clear it.

Those two exceptions can be read from what copy already receives. Bits run in field order and end at 256 for storagePermissionDialogSwitch, so 128 is ticketNumber and 64 is isSubmittingReport. Bit 64 clear together with a true argument means that a submit is starting, and bit 128 clear means that a ticket is being stored. If bit 64 is clear, z2 is the caller's own value, so I can decide this just before building the result, after the null checks. The submit code needs no change to get old failures cleared.

With values: from a failed state, copy with true and mask 447 has 447 & 64 equal to 0, so startsSubmit is true and the flag drops. Mask 383 has 383 & 128 equal to 0, so storing a ticket drops it too. Changing only feedback with mask 503 has both bits set, so the failure stays while the user edits the text. I think that is right: typing does not make the earlier attempt succeed, and a message that vanishes at the first keystroke is easy to miss.

Setting the flag needs a way in, and that is withSubmitFailed. It lowers isSubmittingReport and raises the flag in one step, so no intermediate state looks idle and untroubled. It does not insist that a submit is running, because the caller may already have lowered the running flag. The reverse order works as well: a later copy with false and mask 447 starts nothing and stores no ticket, so the failure survives it. A ticket number from an earlier successful submit is left alone, since failing a second report does not invalidate the first one's ticket.

Dismissing is the other half. withSubmitFailureDismissed clears the flag and touches nothing else, and when there is no failure it returns the same instance, so a stray second tap produces no new state. The class comment says that changes go through copy, which would no longer be the whole story, so it has to mention these two methods.

equals must take the flag into account, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, and a flow of that kind normally drops a value equal to its current one. If equals ignored the flag, dismissing a failure would yield an equal object and the screen would probably never redraw. hashCode folds the flag in as a last step with the same factor: where the present code gives 10, the new code gives 310 without a failure and 311 with one. toString prints the flag last, so its text grows by one label. I know of nothing that stores either value, but anything that parses the printed text would have to be checked.

A test should pin the cycle down: a fresh state has no failure; after a start with mask 447 and then withSubmitFailed, isSubmittingReport is false, hasSubmitFailed is true, and the result is not equal to the starting state. From there, masks 447 with true and 383 clear the flag, while 503 and 447 with false keep it. Dismissing should give back a state equal to the one before the attempt. The submit coroutine and the screen still have to call and read the new members before a user sees anything; this change gives them something to work with.

@@ -1,9 +1,10 @@
 /*
  * Carries every field of the report form: the report-type list and whether it is loading, the
  * chosen type, feedback text, attachment URIs, the current media file, whether a submit is
- * running, the returned ticket number and the storage-permission dialog flag. The no-argument
- * constructor gives empty lists, blank strings, fresh item and file objects and false flags.
- * equals and hashCode cover all nine fields, and toString prints them in declaration order.
+ * running, the returned ticket number, the storage-permission dialog flag and whether the last
+ * submit failed. The no-argument constructor gives empty lists, blank strings, fresh item and file
+ * objects and false flags. equals and hashCode cover all ten fields, and toString prints them in
+ * declaration order.
  */
 package app.report;
 
@@ -19,7 +20,8 @@
 import vision.face.Preconditions;
 
 /**
- * Immutable snapshot of the create-report form. Changes go through copy, which returns a new
+ * Immutable snapshot of the create-report form. Changes go through copy, or through
+ * withSubmitFailed and withSubmitFailureDismissed for a failed submit, and never alter the current
  * instance. The attachment row (UiEffectLambda 22) reads it as app.options.OptionListState, whose
  * options are mediaFilesUri.
  */
@@ -33,16 +35,32 @@
     public final boolean isSubmittingReport;
     public final String ticketNumber;
     public final boolean storagePermissionDialogSwitch;
+    /**
+     * True once a submit is marked as failed, until the next submit starts, a ticket number is
+     * stored or the failure is dismissed. Never true while isSubmittingReport is true.
+     */
+    public final boolean hasSubmitFailed;
 
     public CreateReportUiState() {
         this(NoItemsList.instance, false, new AppDropdownMenuItem(), "", NoItemsList.instance, new MediaFile(), false, "", false);
     }
 
+    /**
+     * Builds a state without a failed submit. Only withSubmitFailed raises that flag.
+     */
     public CreateReportUiState(List list, boolean z, AppDropdownMenuItem appDropdownMenuItem, String str, List list2, MediaFile mediaFile, boolean z2, String str2, boolean z3) {
+        this(list, z, appDropdownMenuItem, str, list2, mediaFile, z2, str2, z3, false);
+    }
+
+    /**
+     * Takes every field, with hasSubmitFailed last. It is private so that no caller can build a
+     * state whose submit is both running and failed.
+     */
+    private CreateReportUiState(List list, boolean z, AppDropdownMenuItem appDropdownMenuItem, String str, List list2, MediaFile mediaFile, boolean z2, String str2, boolean z3, boolean z4) {
         // Java requires super first, so mediaFilesUri reaches the parent as its option list before
         // the null checks below run.
         super(list2);
-        // Every reference field is checked here, and the three booleans, being primitives, cannot
+        // Every reference field is checked here, and the four booleans, being primitives, cannot
         // be null.
         Preconditions.checkNotNullParam("listOfReportType", list);
         Preconditions.checkNotNullParam("reportType", appDropdownMenuItem);
@@ -59,6 +77,7 @@
         this.isSubmittingReport = z2;
         this.ticketNumber = str2;
         this.storagePermissionDialogSwitch = z3;
+        this.hasSubmitFailed = z4;
     }
 
     /**
@@ -66,6 +85,10 @@
      * storagePermissionDialogSwitch, means keep the current value and ignore the matching
      * argument. Example: to change only feedback, pass mask 511 - 8 = 503; every other field is
      * copied and str is used as given.
+     *
+     * hasSubmitFailed has no mask bit and no argument. It is carried over from the source, except
+     * that a copy which sets isSubmittingReport to true or supplies a ticket number clears it.
+     * Example: mask 511 - 64 = 447 with z2 true starts a new submit and forgets the old failure.
      */
     public static CreateReportUiState copy(CreateReportUiState createReportUiState, List list, boolean z, AppDropdownMenuItem appDropdownMenuItem, String str, List list2, MediaFile mediaFile, boolean z2, String str2, boolean z3, int mask) {
         if ((mask & 1) != 0) {
@@ -106,7 +129,34 @@
         Preconditions.checkNotNullParam("mediaFilesUri", list2);
         Preconditions.checkNotNullParam("mediaFile", mediaFile);
         Preconditions.checkNotNullParam("ticketNumber", str2);
-        return new CreateReportUiState(list, z, appDropdownMenuItem, str, list2, mediaFile, z2, str2, z3);
+        // With its mask bit clear, z2 is still the caller's own argument, so true here means that
+        // a submit is starting. Either event makes an earlier failure out of date.
+        boolean startsSubmit = (mask & 64) == 0 && z2;
+        boolean storesTicket = (mask & 128) == 0;
+        boolean z4 = createReportUiState.hasSubmitFailed && !startsSubmit && !storesTicket;
+        return new CreateReportUiState(list, z, appDropdownMenuItem, str, list2, mediaFile, z2, str2, z3, z4);
+    }
+
+    /**
+     * Returns this form with its submit ended as failed: isSubmittingReport becomes false and
+     * hasSubmitFailed true in one step. What the user entered is kept for another try, and so is
+     * the ticket number of an earlier submit. It also works when isSubmittingReport has already
+     * been set to false.
+     */
+    public final CreateReportUiState withSubmitFailed() {
+        return new CreateReportUiState(this.listOfReportType, this.isDownloadingListOfReportType, this.reportType, this.feedback, this.mediaFilesUri, this.mediaFile, false, this.ticketNumber, this.storagePermissionDialogSwitch, true);
+    }
+
+    /**
+     * Returns this form with hasSubmitFailed cleared and every other field kept, for when the user
+     * closes the failure message. Without a failure there is nothing to clear, and the same
+     * instance comes back.
+     */
+    public final CreateReportUiState withSubmitFailureDismissed() {
+        if (!this.hasSubmitFailed) {
+            return this;
+        }
+        return new CreateReportUiState(this.listOfReportType, this.isDownloadingListOfReportType, this.reportType, this.feedback, this.mediaFilesUri, this.mediaFile, this.isSubmittingReport, this.ticketNumber, this.storagePermissionDialogSwitch, false);
     }
 
     /**
@@ -146,7 +196,11 @@
         if (!Preconditions.areEqual(this.ticketNumber, createReportUiState.ticketNumber)) {
             return false;
         }
-        return this.storagePermissionDialogSwitch == createReportUiState.storagePermissionDialogSwitch;
+        if (this.storagePermissionDialogSwitch != createReportUiState.storagePermissionDialogSwitch) {
+            return false;
+        }
+        // Without this, a form whose submit failed would equal the same form before the attempt.
+        return this.hasSubmitFailed == createReportUiState.hasSubmitFailed;
     }
 
     @Override
@@ -154,7 +208,8 @@
         // Fields are folded in declaration order with a factor of 31 between steps, with booleans
         // counting 1 or 0. In the innermost step, a list hash of 1 with downloading true gives 1 *
         // 31 + 1 = 32, then 32 * 31 = 992 before the report type's hash is added.
-        return StringHashing.hashString(this.ticketNumber, (((this.mediaFile.hashCode() + CollectionHashing.hashList(this.mediaFilesUri, StringHashing.hashString(this.feedback, (this.reportType.hashCode() + (((this.listOfReportType.hashCode() * 31) + (this.isDownloadingListOfReportType ? 1 : 0)) * 31)) * 31, 31), 31)) * 31) + (this.isSubmittingReport ? 1 : 0)) * 31, 31) + (this.storagePermissionDialogSwitch ? 1 : 0);
+        int result = StringHashing.hashString(this.ticketNumber, (((this.mediaFile.hashCode() + CollectionHashing.hashList(this.mediaFilesUri, StringHashing.hashString(this.feedback, (this.reportType.hashCode() + (((this.listOfReportType.hashCode() * 31) + (this.isDownloadingListOfReportType ? 1 : 0)) * 31)) * 31, 31), 31)) * 31) + (this.isSubmittingReport ? 1 : 0)) * 31, 31) + (this.storagePermissionDialogSwitch ? 1 : 0);
+        return (result * 31) + (this.hasSubmitFailed ? 1 : 0);
     }
 
     @Override
@@ -178,6 +233,8 @@
         sb.append(", ticketNumber=");
         sb.append(this.ticketNumber);
         sb.append(", storagePermissionDialogSwitch=");
-        return CollectionHashing.appendAndClose(sb, this.storagePermissionDialogSwitch, ')');
+        sb.append(this.storagePermissionDialogSwitch);
+        sb.append(", hasSubmitFailed=");
+        return CollectionHashing.appendAndClose(sb, this.hasSubmitFailed, ')');
     }
 }
